In toSearchInfo, the rule for each content type is spread across shared starting values and branches that overwrite some of them. What a collection reports can only be learned by working out what its branch leaves untouched, and the empty network name comes from a constant named as an access type. Rework it so that the name and access rule for videos, shows and collections can each be read whole in one place, and adding or changing one type cannot disturb another. Callers must get the same content type, network name and access as today for every item.

toSearchInfo decides three things about an item: its content type, a network name and an access value. Today it does that by seeding two mutable variables, name and access, declaring contentType without a value, and then letting a when block overwrite whichever of them a given state cares about. The three values only meet in the final ContentInfo call, so nothing in the function states the complete answer for any one content type.

The three branches lean on the seeds in different ways. The video branch always sets name but touches access only when playbackAllowed is not true, so an accessible video gets its value from the top of the function. The show branch overwrites both. The collection branch sets only contentType, so its empty name and its accessible status are inherited silently. The comment above the when has to explain this in prose because the code does not say it directly.

There is a naming trap as well. The seed for name is DEFAULT_ACCESS_TYPE, which is an empty string used as a network name and never as an access type here. Someone changing what they believe is the default access would in fact change the network name of every collection, while the real default access is ACCESSIBLE on the next line. I rename the constant to NO_NETWORK. It is private to the file, so no other file can depend on the old name.

The shape I want is a when that only recognises the state and hands over to one small function per content type, each returning a finished ContentInfo. EmptyState goes to videoInfo, NoneState goes to showInfo, and everything else goes to collectionInfo. With no shared mutable state left, a new content type has to supply all three values itself, and altering a seed can no longer leak into a neighbouring type. The when can take the resolved state as its subject, because both present conditions are plain equality checks against that same value.

I could keep a single function and build a ContentInfo inside each branch, which also removes the seeds. I prefer separate functions because the locked rule for videos deserves its own comment, and the dispatch then reads as a short table of states. Going further and having ContentInfo carry an enum for access would change a type that other code probably uses, and this rework does not need it. The constructor arguments stay positional and in the present order, so ContentInfo itself needs no change.

The access rule for videos is the one place where a careless rewrite would alter results. Today access becomes locked when item.video?.playbackAllowed is not equal to true, which covers false, a null flag and a missing video. I turn the condition round to an equality with true that yields ACCESSIBLE, with CHANNEL_LOCKED otherwise, so all three of those cases still land on locked. Testing for false instead would quietly open up items whose flag is unknown. The names keep their orEmpty calls, so a missing channel or primary channel still gives an empty string and not null.

Take an item in EmptyState whose channel is named "News" and whose playbackAllowed is null. The present lines set contentType to VIDEO, set name to "News", find that null is not true and change access to "locked". The new lines send the item to videoInfo, where null == true is false, so access is "locked" and the result is VIDEO, "News", "locked", exactly as before. If the flag is true instead, the present lines leave the seeded "accessible" alone and the new ones choose it explicitly.

Now take an item whose state is neither EmptyState nor NoneState. At present only contentType is assigned, and the result is COLLECTION with the seeded "" and "accessible". With the new lines collectionInfo returns those same three values written side by side. A show whose primary channel is missing gives "show", an empty name and a null access both before and after. That null has to survive, since it differs from an empty string or "accessible" for whoever reads the access value.

Tests should pin every outcome as a full triple and not one field at a time: a video with the flag true, false and null, a video-state item with no video at all, a show with and without a primary channel, and any other state as a collection. Since the aim is identical results, the same cases should hold against the present function too, which makes them a fair guard for the rework. The comment on states shrinks to what the when still decides, the remaining rules move next to the functions that apply them, and the header gets a sentence saying where those functions sit.

@@ -2,7 +2,8 @@
  * Builds search payload entries from collection items. toSearchInfo picks a content type, a
  * network name and an access value from the item's resolved state. toSearchResults then wraps each
  * item's info into a SearchPayload.SearchResult, adding its name, network, access and the show's
- * universal id when present.
+ * universal id when present. The name and access rules of each content type sit in their own
+ * functions at the end of the file.
  */
 package com.veltavo.tve.utils
 
@@ -11,7 +12,7 @@
 import com.veltavo.luna.data.models.CollectionItem
 import com.veltavo.luna.data.models.ParcelableState
 
-private const val DEFAULT_ACCESS_TYPE = ""
+private const val NO_NETWORK = ""
 private const val CHANNEL_LOCKED = "locked"
 private const val ACCESSIBLE = "accessible"
 private const val SHOW = "show"
@@ -20,32 +21,12 @@
 
 fun toSearchInfo(item: CollectionItem): ContentInfo {
 
-    var name = DEFAULT_ACCESS_TYPE
-    var access: String? = ACCESSIBLE
-    val contentType: String
-    val itemState = item.resolveItemType()
-
-    // EmptyState means video: the name comes from the channel, and access is locked unless
-    // playbackAllowed is exactly true, so null counts as locked. NoneState means show, with access
-    // set to null. Anything else is a collection with an empty name and accessible access.
-    when {
-        itemState == ParcelableState.EmptyState -> {
-            contentType = VIDEO
-            name = item.video?.channel?.name.orEmpty()
-            if (item.video?.playbackAllowed != true) {
-                access = CHANNEL_LOCKED
-            }
-        }
-        itemState == ParcelableState.NoneState -> {
-            contentType = SHOW
-            name = item.show?.primaryChannel?.name.orEmpty()
-            access = null
-        }
-        else -> {
-            contentType = COLLECTION
-        }
+    // EmptyState means video and NoneState means show. Anything else is a collection.
+    return when (item.resolveItemType()) {
+        ParcelableState.EmptyState -> videoInfo(item)
+        ParcelableState.NoneState -> showInfo(item)
+        else -> collectionInfo()
     }
-    return ContentInfo(contentType, name, access)
 }
 
 fun toSearchResults(items: List<CollectionItem>?): ArrayList<SearchPayload.SearchResult> {
@@ -77,3 +58,20 @@
 
     return results
 }
+
+// The name comes from the channel. Access is locked unless playbackAllowed is exactly true, so null
+// counts as locked.
+private fun videoInfo(item: CollectionItem): ContentInfo {
+    val access = if (item.video?.playbackAllowed == true) ACCESSIBLE else CHANNEL_LOCKED
+    return ContentInfo(VIDEO, item.video?.channel?.name.orEmpty(), access)
+}
+
+// The name comes from the primary channel. A show carries no access value.
+private fun showInfo(item: CollectionItem): ContentInfo {
+    return ContentInfo(SHOW, item.show?.primaryChannel?.name.orEmpty(), null)
+}
+
+// A collection has an empty name and is always accessible.
+private fun collectionInfo(): ContentInfo {
+    return ContentInfo(COLLECTION, NO_NETWORK, ACCESSIBLE)
+}
